On the goods rating screen, the chosen star rating is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed comment comes back, but the rating silently resets to none. The stars no longer reflect what the user picked, and tapping submit then asks them to rate again. The rating should survive recreation and be redrawn exactly as it was. Star drawing should also come from a single place, so the restored rating and a tapped rating always look the same.

Today the rating lives only in the `starCount` field, which starts at 0. Each of the five star cases in `onClick` sets `starCount` to its own number and then calls `setImageResource` on all five `ImageView`s. Nothing writes `starCount` to a `Bundle`, and nothing reads it back. When the activity is destroyed and recreated, the new instance starts again with `starCount = 0`.

The star images are not restored either. An `ImageView` does not keep a resource set from code through its saved state, so after recreation the stars show whatever the layout declares, probably the empty `pic_xx1` image.

The `EditText` behaves differently. `et_conment` has an id, and an `EditText` saves its own text by default, so the comment the user typed does come back.

That mismatch is what the user runs into. The text survives, the rating does not, and `goodsoderCom` checks `!(starCount > 0)` first. The user who already rated and wrote a comment is told "请先评论" after a rotation.

Here is a concrete case. The user taps `iv4`, writes a comment and rotates the device. Under the present code, the new instance has `starCount` 0 and the stars look empty, while the comment is restored. Submit shows the star prompt and sends nothing. Under the new code, `onSaveInstanceState` stores 4 under the state key and `onRestoreInstanceState` reads 4 back. The four stars are redrawn filled and `starCount` is 4 again, so submit passes both checks and sends the rating as "4".

Restoring the rating means redrawing the stars from a number, and the present code has no way to do that. The drawing logic exists only inside the five switch cases, each a hand-written block of five `setImageResource` calls. I could call `onClick` with a fake view, or copy the switch into the restore path, but both are worse than fixing the root. I will add one method, `setStarCount(int)`, that stores the count and loops over the five stars. Each star gets `pic_xx` when its index is below the count and `pic_xx1` otherwise.

With that method in place, each star case in `onClick` shrinks to a single call. Tap and restore then go through the same code, so a restored rating cannot look different from a tapped one. This also removes the thirty near-identical lines of the switch, where a missed `iv` line would show a wrong star pattern.

To get the five views in order, a small `starViews()` method returns a fresh array of `iv1` to `iv5`. I build it on each call instead of caching it in a field. The fields are filled by ButterKnife, and building the array early would risk holding nulls. The cost of a five-element array per tap is nothing.

A `MAX_STARS` constant of 5 bounds the count. `setStarCount` clamps anything below 0 to 0 and anything above 5 to 5, so a bad value from a bundle cannot index past the stars or send a rating the server does not expect. Only the restore path can produce such a value; the taps always pass 1 to 5.

I considered restoring in `onCreate` after `ButterKnife.bind(this)`, since `savedInstanceState` is available there. I chose `onRestoreInstanceState` instead. It runs after `onCreate` and `onStart`, so the views are certainly bound, and it is only called when there is saved state. That keeps `onCreate` as it is and avoids guessing about what `BaseActivity` does before `init` runs. Both overrides call `super` first, so whatever the base class or the framework saves, including the `EditText` text, is untouched.

There is one edge case in the restore. If the saved count is 0, meaning the user never picked a star, I do not call `setStarCount` at all. Calling it with 0 would set all five images to `pic_xx1`. That is probably what the layout shows anyway, but I do not want the restore to override the layout's initial look when there is nothing to restore. `starCount` is already 0 from the field initializer, so skipping the call leaves the state correct.

The state key is a private constant local to this activity. No other screen reads it, and it is not sent to the server, so there is no stored format to keep compatible. The request built in `goodsoderCom` stays the same: the same ids, the same `starCount + ""` string, the same comment text, the same success and failure handling. Callers that start this screen with the `"intentkey_order_info"` extra need nothing new. `init` still reads the intent on every creation, and the intent survives recreation, so the order, shop and goods ids are re-filled as before.

The comments have to follow the code. The `starCount` field comment should say that the value is also kept across recreation. The `onClick` javadoc should say that drawing goes through `setStarCount`. The inline comment about "each star case sets all five images" needs rewording, because the cases no longer do that themselves. The behaviour it describes is unchanged: a lower tap after a higher one still clears the extra stars, because every call redraws all five. The `bt_assess` case is untouched.

A test should pin down several things. Tapping each star n leaves `starCount` at n, with exactly n filled images and 5 − n empty ones. Tapping `iv2` after `iv5` gives two filled stars. After tapping `iv3` and recreating the activity, `starCount` is 3 and the first three stars are filled. Recreating without any tap leaves `starCount` at 0 and submit still shows the star prompt. A restored 4 together with a restored comment reaches the request as "4". A Robolectric-style activity controller that saves and restores the instance state would cover the recreation cases.

@@ -65,8 +65,17 @@
      */
     private GoodsBean mData;
     /**
-     * Rating from 1 to 5, set by star taps; 0 means no star has been chosen yet, which blocks
-     * submission.
+     * Key under which the chosen rating is kept across activity recreation.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    /**
+     * Number of star images on this screen.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Rating from 1 to 5, set by star taps through setStarCount; 0 means no star has been chosen
+     * yet, which blocks submission. The value is saved in onSaveInstanceState and redrawn in
+     * onRestoreInstanceState, so it survives rotation and process recreation.
      */
     private int starCount = 0;
     private String orderId;
@@ -159,54 +168,71 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Star n sets starCount to n, shows pic_xx on stars 1..n and pic_xx1 on the rest. For example,
-     * tapping iv3 gives starCount = 3 with three stars filled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the rating needs saving here.
+        outState.putInt(STATE_STAR_COUNT, starCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        // With no star chosen before, the stars keep the look the layout gives them.
+        if (savedCount > 0) {
+            setStarCount(savedCount);
+        }
+    }
+
+    /**
+     * The five star images in order, from the lowest rating to the highest.
+     */
+    private ImageView[] starViews() {
+        return new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+    }
+
+    /**
+     * Sets the rating and redraws every star: pic_xx on stars 1..count and pic_xx1 on the rest.
+     * Values below 0 or above MAX_STARS are clamped into that range.
+     */
+    private void setStarCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > MAX_STARS) {
+            count = MAX_STARS;
+        }
+        starCount = count;
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.pic_xx : R.mipmap.pic_xx1);
+        }
+    }
+
+    /**
+     * Star n calls setStarCount(n), which sets starCount to n and shows pic_xx on stars 1..n and
+     * pic_xx1 on the rest. For example, tapping iv3 gives starCount = 3 with three stars filled.
      */
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.bt_assess})
     public void onClick(View view) {
-        // Each star case sets all five images, so tapping a lower star after a higher one clears
-        // the extra stars; bt_assess leaves the stars as they are and submits.
+        // Every star tap redraws all five images, so tapping a lower star after a higher one
+        // clears the extra stars; bt_assess leaves the stars as they are and submits.
         switch (view.getId()) {
             case R.id.iv1:
-                starCount=1;
-                iv1.setImageResource(R.mipmap.pic_xx);
-                iv2.setImageResource(R.mipmap.pic_xx1);
-                iv3.setImageResource(R.mipmap.pic_xx1);
-                iv4.setImageResource(R.mipmap.pic_xx1);
-                iv5.setImageResource(R.mipmap.pic_xx1);
+                setStarCount(1);
                 break;
             case R.id.iv2:
-                starCount = 2;
-                iv1.setImageResource(R.mipmap.pic_xx);
-                iv2.setImageResource(R.mipmap.pic_xx);
-                iv3.setImageResource(R.mipmap.pic_xx1);
-                iv4.setImageResource(R.mipmap.pic_xx1);
-                iv5.setImageResource(R.mipmap.pic_xx1);
+                setStarCount(2);
                 break;
             case R.id.iv3:
-                starCount = 3;
-                iv1.setImageResource(R.mipmap.pic_xx);
-                iv2.setImageResource(R.mipmap.pic_xx);
-                iv3.setImageResource(R.mipmap.pic_xx);
-                iv4.setImageResource(R.mipmap.pic_xx1);
-                iv5.setImageResource(R.mipmap.pic_xx1);
+                setStarCount(3);
                 break;
             case R.id.iv4:
-                starCount = 4;
-                iv1.setImageResource(R.mipmap.pic_xx);
-                iv2.setImageResource(R.mipmap.pic_xx);
-                iv3.setImageResource(R.mipmap.pic_xx);
-                iv4.setImageResource(R.mipmap.pic_xx);
-                iv5.setImageResource(R.mipmap.pic_xx1);
+                setStarCount(4);
                 break;
             case R.id.iv5:
-                starCount = 5;
-                iv1.setImageResource(R.mipmap.pic_xx);
-                iv2.setImageResource(R.mipmap.pic_xx);
-                iv3.setImageResource(R.mipmap.pic_xx);
-                iv4.setImageResource(R.mipmap.pic_xx);
-                iv5.setImageResource(R.mipmap.pic_xx);
+                setStarCount(5);
                 break;
             case R.id.bt_assess:
                 goodsoderCom();
